ManuallyAddRelativeLayout keeps more state than its job needs: both child views and a second reference to its context live in fields, though only the one-time setup in initView uses them. Setup should depend only on the list, listener and title it is given, plus the context the view already has. The section must look and behave the same for current callers, and initView must stay callable.

The class holds six private fields, but only three are real input: deviceList, onClickListener and titleName. The other three are leftovers of setup. rvDevice and tvTypeTitle are looked up in initView, used a few statements later and needed for nothing beyond that setup. mContext is a hand-kept copy of the context that has just gone to super(context), which the view returns from getContext() anyway. A reader has to check whether any of these matter after construction, and the copied context has to be assigned before initView runs or the inflation fails.

I want the fields to say what the section is built from and nothing else. The two child views become locals, and getContext() replaces mContext for the inflation, the GridLayoutManager and the DeviceMenuAdapter. Once the views are locals, setup falls into two independent steps, so I give each its own private method: one finds the title and sets its text, the other finds the RecyclerView and wires up its layout manager and adapter. initView then reads as inflate, title, grid. The comment on inflation has to follow, because the lookups it refers to no longer sit directly below it in the same method.

I considered going further and passing the list, listener and title into initView as parameters, which would remove the remaining fields too. But initView is public and takes no arguments, so changing its signature could break a caller elsewhere. Keeping the three input fields is the cheaper and compatible choice. I also keep the casts on findViewById; they are harmless and have nothing to do with the state I am cleaning up.

AddDeviceActivity builds one of these per result list, passing itself as both context and listener and type.get(i) as the title. Take a title of "Lighting" and a list of four entries. Today mContext is the activity, the title text becomes "Lighting", and the adapter gets the activity, the listener and the four entries in a grid with a span of 2. Afterwards getContext() returns that same activity, and the title, adapter arguments and span are identical, with the title still set before the grid is bound.

One edge differs. If a view is created in some way that leaves mContext unassigned, calling initView today passes a null context to View.inflate and fails there. With getContext() the inflation goes through, but the title and list are still null, so such a view is probably no more usable than before, and it would probably fail later, when the adapter is asked for its entries. I accept that, since the section only makes sense with its inputs. A test should construct the view with a title and a small list, then check the title text, that the layout manager is a GridLayoutManager with a span count of 2, and that an adapter is attached.

@@ -21,16 +21,12 @@
 import java.util.List;
 
 public class ManuallyAddRelativeLayout extends RelativeLayout {
-    private InterceptRecyclerView rvDevice;
-    private Context mContext;
     private List<DeviceMenu> deviceList;
     private DeviceMenuAdapter.OnClickListener onClickListener;
     private String titleName;
-    private TextView tvTypeTitle;
 
     public ManuallyAddRelativeLayout(Context context, List<DeviceMenu> deviceList, DeviceMenuAdapter.OnClickListener onClickListener, String titleName) {
         super(context);
-        mContext = context;
         this.deviceList = deviceList;
         this.onClickListener = onClickListener;
         this.titleName = titleName;
@@ -49,15 +45,21 @@
 
     public void initView() {
         // Inflates with this view as the root, so the children are attached here and the
-        // findViewById calls below find them.
-        View.inflate(mContext, R.layout.relativelayout_manually_add, this);
-        rvDevice = (InterceptRecyclerView) findViewById(R.id.rv_device);
-        tvTypeTitle = (TextView) findViewById(R.id.tv_type_title);
+        // lookups in initTitle and initDeviceGrid find them.
+        View.inflate(getContext(), R.layout.relativelayout_manually_add, this);
+        initTitle();
+        initDeviceGrid();
+    }
+
+    private void initTitle() {
+        TextView tvTypeTitle = (TextView) findViewById(R.id.tv_type_title);
         tvTypeTitle.setText(titleName);
+    }
+
+    private void initDeviceGrid() {
+        InterceptRecyclerView rvDevice = (InterceptRecyclerView) findViewById(R.id.rv_device);
         // Two entries per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
-        rvDevice.setLayoutManager(gridLayoutManager);
-        DeviceMenuAdapter adapter = new DeviceMenuAdapter(mContext,onClickListener,deviceList);
-        rvDevice.setAdapter(adapter);
+        rvDevice.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvDevice.setAdapter(new DeviceMenuAdapter(getContext(), onClickListener, deviceList));
     }
 }
